The mail tests check the From address and the receivers only for the plain HTML mail. For mail with attachments they check only the parts. Nothing confirms that an attachment mail carries the configured sender and its subject. Nothing checks that it reaches several comma-separated receivers as one message, or that a single file without any comma is attached correctly. The header comment promises that every message shows the configured sender, but only one test enforces it. Attachment mail should be held to the same checks as plain mail, so a regression in that path is caught.

The test class sends mail through MailService to a GreenMail SMTP server and inspects what arrives. The plain HTML case is checked thoroughly. Each copy must have the subject, a From address equal to "sender@localhost", an HTML content type and the exact body, and each copy must list two recipients. The attachment case, complexMailCarriesEachFileThenTheBody, checks only the structure of the multipart: three parts, the two file bodies in order, the second part's file name, and the HTML body last. It never looks at the message's From address or subject, and it never checks how many messages arrived.

That gap matters because the class header states that every message must show the configured sender as its From address. Only the plain-mail test enforces that. sendComplexMail probably builds its message on a different path from sendMail, since it has to assemble a multipart. A mistake there, such as a missing setFrom or a subject that is dropped, would pass every current test. The receivers are also given to sendComplexMail as a string, and nothing shows that a comma-separated pair works there the way it does for sendMail. The file list has a similar gap. Every test that attaches files passes two comma-joined paths, so a single path with no comma in it is never exercised.

I want to make attachment mail answer to the same expectations as plain mail. I start by putting the sender into one constant, SENDER. The @SpringBootTest properties build "spring.mail.username=" + MailServiceTest.SENDER from it. That is still a compile-time constant, so it can sit in an annotation. It has to be qualified, because the bare name is not in scope in an annotation on the class itself. The property value stays "sender@localhost" exactly, so the Spring context is configured the same as before.

Next I add a small helper, assertSentBySender. It asserts that getFrom() has exactly one address and that this address equals SENDER. The plain-mail loop uses it instead of its inline check. That sharpens the check slightly rather than loosening it, because a second From address used to go unnoticed. I chose a helper over copying the inline assertion into each new place, because the sender rule is the one expectation the header says applies to every message.

In the existing two-attachment test I read the single received message once. I assert that exactly one message arrived, since there is one receiver. I check its sender and its subject "附件" before taking its content as the MimeMultipart. I also check that part 0's file name ends with "first.txt", to go with the existing check that part 1's ends with "second.txt". The comment above those lines now speaks of each attachment's file name rather than one.

The new test, complexMailReachesEveryReceiver, sends to "a@localhost,b@localhost" with one file, only.txt, that contains "solo". It mirrors the plain-mail test. GreenMail keeps one copy per mailbox, so I expect two messages. Each must have the sender and the subject, and a multipart with exactly two parts. Part 0 must hold "solo" with a file name ending in "only.txt", and part 1 must hold the HTML body. Finally, each copy must list two recipients, which shows that one message went to both receivers. That relies on sendComplexMail splitting its receivers the same way sendMail probably does. If it does not, the test exposes a real inconsistency between the two methods rather than a test fault.

Two examples show the difference. Suppose sendComplexMail("a@localhost", "附件", "<p>正文</p>", first + "," + second) sent a message with no From address. Today's test checks only the three parts and passes. The new lines fail, because getFrom() does not have size 1. Now take sendComplexMail("a@localhost,b@localhost", "附件", "<p>正文</p>", "/tmp/…/only.txt"). No current test covers that call at all. The new test expects two received copies, each with two parts and two recipients.

There are a few edge cases. The single-file case exercises a path string with no comma, which the existing tests never pass. The file name checks use endsWith, as the existing one does, because the service may attach the full path or only the base name. The blank-attachment refusal test stays as it is. It already checks the message text and the empty inbox, and nothing about the sender applies when nothing is sent.

The header comment lists what the tests cover. It gains a mention of the attachment mail to two receivers, so it stays true. The SENDER constant has package visibility like the class, but nothing outside the class needs it. No existing assertion is dropped or weakened. The inline From comparison becomes a call to a helper that checks the same value and also checks that there is exactly one address.

@@ -2,8 +2,8 @@
  * Sends mail through MailService to GreenMail's test SMTP server, which listens on the port 3025
  * named in the properties, and then inspects what arrived. The properties switch mail on and set
  * the sender, and every message must show that sender as its From address. The tests cover an HTML
- * mail to two receivers, a mail with two file attachments, and the refusal of a blank attachment
- * list.
+ * mail to two receivers, a mail with two file attachments, a mail with one attachment to two
+ * receivers, and the refusal of a blank attachment list.
  */
 package org.talvefen.mail;
 
@@ -28,8 +28,11 @@
 import org.talvefen.core.log.exception.ServiceException;
 
 @SpringBootTest(properties = {"spring.mail.enabled=true", "spring.mail.host=127.0.0.1", "spring.mail.port=3025",
-        "spring.mail.username=sender@localhost"})
+        "spring.mail.username=" + MailServiceTest.SENDER})
 class MailServiceTest {
+
+    /** The From address every message must carry, as set in the properties above. */
+    static final String SENDER = "sender@localhost";
 
     @RegisterExtension
     static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP);
@@ -47,7 +50,7 @@
         assertThat(received).hasSize(2);
         for (MimeMessage message : received) {
             assertThat(message.getSubject()).isEqualTo("主题");
-            assertThat(message.getFrom()[0].toString()).isEqualTo("sender@localhost");
+            assertSentBySender(message);
             assertThat(message.getContentType()).startsWith("text/html");
             assertThat(message.getContent()).isEqualTo("<b>内容</b>");
         }
@@ -64,14 +67,45 @@
         // Attachment paths are also joined with commas into one string.
         mailService.sendComplexMail("a@localhost", "附件", "<p>正文</p>", first + "," + second);
 
-        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        // One receiver gives exactly one message, which carries the sender and subject like any other.
+        assertThat(smtp.getReceivedMessages()).hasSize(1);
+        MimeMessage message = smtp.getReceivedMessages()[0];
+        assertSentBySender(message);
+        assertThat(message.getSubject()).isEqualTo("附件");
+
+        MimeMultipart parts = (MimeMultipart) message.getContent();
         // There are three parts: the two files in the order given, then the HTML body last.
         assertThat(parts.getCount()).isEqualTo(3);
         assertThat(GreenMailUtil.getBody(parts.getBodyPart(0))).isEqualTo("one");
         assertThat(GreenMailUtil.getBody(parts.getBodyPart(1))).isEqualTo("two");
-        // The attachment's file name keeps the name of the file it came from.
+        // Each attachment's file name keeps the name of the file it came from.
+        assertThat(parts.getBodyPart(0).getFileName()).endsWith("first.txt");
         assertThat(parts.getBodyPart(1).getFileName()).endsWith("second.txt");
         assertThat(parts.getBodyPart(2).getContent()).isEqualTo("<p>正文</p>");
+    }
+
+    @Test
+    void complexMailReachesEveryReceiver(@TempDir Path dir) throws Exception {
+        Path only = Files.writeString(dir.resolve("only.txt"), "solo");
+        // The receivers are comma-separated here just as they are for a plain HTML mail, and a
+        // single attachment path needs no comma at all.
+        mailService.sendComplexMail("a@localhost,b@localhost", "附件", "<p>正文</p>", only.toString());
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // One copy per receiving mailbox, as with the plain HTML mail.
+        assertThat(received).hasSize(2);
+        for (MimeMessage message : received) {
+            assertSentBySender(message);
+            assertThat(message.getSubject()).isEqualTo("附件");
+            MimeMultipart parts = (MimeMultipart) message.getContent();
+            // A single file still comes first, followed by the HTML body.
+            assertThat(parts.getCount()).isEqualTo(2);
+            assertThat(GreenMailUtil.getBody(parts.getBodyPart(0))).isEqualTo("solo");
+            assertThat(parts.getBodyPart(0).getFileName()).endsWith("only.txt");
+            assertThat(parts.getBodyPart(1).getContent()).isEqualTo("<p>正文</p>");
+        }
+        // Both addresses on each copy show one message went to both receivers.
+        assertThat(received).extracting(m -> m.getAllRecipients().length).containsOnly(2);
     }
 
     @Test
@@ -82,4 +116,10 @@
                 .isInstanceOf(ServiceException.class).hasMessage("请传递附件资源");
         assertThat(smtp.getReceivedMessages()).isEmpty();
     }
+
+    /** Checks that the message names exactly the configured sender as its From address. */
+    private static void assertSentBySender(MimeMessage message) throws Exception {
+        assertThat(message.getFrom()).hasSize(1);
+        assertThat(message.getFrom()[0].toString()).isEqualTo(SENDER);
+    }
 }
